In a single-choice style group the adapter refuses a tap on a second tag while another is already chosen. It shows a toast, and the user has to untap the first tag before picking the new one. For many screens the expected behaviour is radio-button-like: tapping another tag simply moves the choice. The adapter should let its owner opt into that behaviour. The old tag should turn off visibly and the listener should hear about both the deselected and the newly selected tag. Screens that do not opt in must keep today's refusal and toast unchanged.

The adapter holds one group of style tags and knows how many may be chosen through `selectionMode`. The comment in `কয` says a type of 1 means one of them. When the list is submitted, `কয` walks the tags and remembers the selected one in `selectedStyle`. Every tap then goes through `StyleViewHolder.handleClick`.

In that handler, mode 1 has two branches. If nothing is chosen, or the tapped tag is the chosen one, the tag's selected flag is toggled, the binding is updated, and `selectedStyle` follows it. In every other case, meaning another tag is already chosen, it shows `R.string.motion_toast_text` and returns early, so the listener is never called. That is a hard refusal. The user has to find the chosen tag, untap it, and then tap the one they wanted. It is the opposite of how a single-choice group usually behaves, and nothing on the adapter lets a screen ask for the other behaviour.

I want an opt-in switch: a public boolean field next to `selectable`, defaulting to false, with a setter and a static accessor in the same shape as `isSelectable`, `getSelectionMode` and the others. Default false matters. The fragment that uses this adapter today constructs it, calls `ছল`, `কয`, `জ১` and `ণ২`, and expects the toast behaviour. It must get exactly that without touching anything. A screen that wants radio behaviour turns the switch on once.

With the switch on, the refusing branch becomes a replacing branch. The previously chosen tag has `setSelected(false)` called on it. The tapped tag is set to selected and its binding reflects that immediately, the same way the existing branch calls `binding.setSelected`. `selectedStyle` then points at the new tag. The existing code after the mode check already calls `itemClickListener.onStyleClick(data, selectionMode)`, so the new tag is reported through the usual path.

The old tag is the subtle part. Its row is some other view holder, and the click handler only has the binding of the tapped row. Toggling the model flag alone would leave the old row drawn as selected until something rebinds it. I need its adapter position so I can call `notifyItemChanged` on it. `onBindViewHolder` then calls the holder's `ণ২`, which pushes `item.isSelected()` into the binding. To get the position I add a small private lookup over `differ.getCurrentList()` that compares by identity. Identity is right here. `কয` submits a fresh `ArrayList` of the same tag objects it scanned, `selectedStyle` is one of those objects, and the diff callback's item check is itself `o == n`.

The lookup may fail to find the old tag. `AsyncListDiffer` computes diffs for later submissions on a background thread, so just after `কয` the current list can briefly lag behind the list whose selected tag was recorded. In that case the lookup returns `RecyclerView.NO_POSITION` and I skip the notify. The model flag is still cleared, and the `notifyDataSetChanged` that `কয` already issues, or the diff landing, will bring the rows in line. I would rather skip a redraw than notify a wrong index.

The listener also needs to learn that the old tag lost its selection. The owner probably keeps its own record of chosen tags, since the fragment forwards every click to a selection callback with the item and the mode. If it only heard about the new tag, its record would show two chosen tags in a single-choice group. So before the normal callback fires for the new tag, the replacing branch calls `onStyleClick(previous, selectionMode)`. At that point `previous.isSelected()` is already false. The order is deselect then select, which is the natural order for a listener that adds and removes entries. I document this on `OnStyleClickListener`: the listener can now be called for a tag that was not tapped, and it should read `isSelected()` rather than assume a toggle of the tapped row. The interface signature does not change, so the fragment's lambda still compiles.

I considered a different route: reuse `জ১` to clear everything and then select the tapped tag. `জ১` clears every tag in the list and calls `notifyDataSetChanged`. That redraws the whole group for a change that touches two rows, and it still would not tell the listener which tag lost its selection. It is also the public "clear all" operation the fragment calls for its own reasons, and I do not want to tie its meaning to this path. A targeted `notifyItemChanged` is cheaper and says exactly what happened.

Another route would be to skip the switch and always replace in mode 1. That would silently change what the existing screen does and drop its toast. The task is an option, so the toast path stays untouched as the final `else`, including its early `return` that keeps the listener quiet.

Other edge cases. The `selectable` check comes first in `handleClick`, so a disabled adapter still shows `tag_limit_toast` and never reaches the new branch. A null style still returns early. Tapping the already-chosen tag still takes the first branch and toggles it off, so with the switch on a user can still empty the group. Modes other than 1 never reach the new code and keep free toggling. The comment in `কয` gets a clause saying that, with the option on, a second tap moves the choice instead of being refused, so the comment stays true.

A worked example: tags A, B and C in a mode-1 group, with A arriving selected, so `কয` sets `selectedStyle` to A. The user taps B. Today, whether or not anything else changes, the toast appears, A stays selected, B stays unselected, `selectedStyle` stays A, and the listener is not called. With the switch on, A becomes unselected and its row at position 0 is rebound. B becomes selected and its binding shows it at once. `selectedStyle` becomes B, and the listener receives (A, 1) and then (B, 1). With the switch left off, the outcome is identical to today's.

A second example: nothing is selected in the group and the user taps C. `selectedStyle` is null, so the first branch runs with or without the switch. C is toggled on, `selectedStyle` becomes C, and the listener gets (C, 1). The new code is not involved.

Tests should pin down several things. Default construction keeps the toast-and-return behaviour with no listener call. With the switch on, a tap on a second tag leaves exactly one tag selected in `differ.getCurrentList()`, and `selectedStyle` equals the tapped tag. The listener sees the deselected tag first with `isSelected()` false, then the new tag with `isSelected()` true. `notifyItemChanged` targets the old tag's index. Tapping the chosen tag with the switch on still clears the group. With `selectable` false, nothing changes regardless of the switch.

@@ -42,6 +42,13 @@
             }
         });
     public boolean selectable = true;
+    /**
+     * Only used when {@link #selectionMode} is 1 (one tag of the group may be chosen).
+     * When false (the default) tapping a second tag while another one is chosen is refused
+     * with a toast. When true the choice moves to the tapped tag: the previous tag is
+     * deselected, its row is redrawn and the listener is told about it before the new tag.
+     */
+    public boolean replaceOnSingleChoice;
 
     static {
         NativeGuard.register(1136);
@@ -49,6 +56,10 @@
 
     public static boolean isSelectable(StyleAdapter adapter) {
         return adapter.selectable;
+    }
+
+    public static boolean isReplaceOnSingleChoice(StyleAdapter adapter) {
+        return adapter.replaceOnSingleChoice;
     }
 
     public static int getSelectionMode(StyleAdapter adapter) {
@@ -70,7 +81,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void কয(List<StyleItem.StyleTag> list, int mode) {
-        // a style group's tags; its type says how many may be chosen (1: one of them)
+        // a style group's tags; its type says how many may be chosen (1: one of them;
+        // with replaceOnSingleChoice a tap on another tag moves the choice instead of being refused)
         selectionMode = mode;
         selectedStyle = null;
         if (list != null) {
@@ -114,6 +126,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Lets a single-choice group behave like radio buttons: tapping another tag moves the
+     * choice to it instead of showing a toast. Has no effect on groups that allow several tags.
+     */
+    public void setReplaceOnSingleChoice(boolean replace) {
+        replaceOnSingleChoice = replace;
+    }
+
+    private int positionOf(StyleItem.StyleTag tag) {
+        List<StyleItem.StyleTag> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         public final ItemMusicStyleListBinding binding;
 
@@ -141,6 +171,19 @@
                     data.setSelected(!data.isSelected());
                     binding.setSelected(data.isSelected());
                     selectedStyle = data.isSelected() ? data : null;
+                } else if (replaceOnSingleChoice) {
+                    StyleItem.StyleTag previous = selectedStyle;
+                    previous.setSelected(false);
+                    int previousPosition = positionOf(previous);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    data.setSelected(true);
+                    binding.setSelected(true);
+                    selectedStyle = data;
+                    if (itemClickListener != null) {
+                        itemClickListener.onStyleClick(previous, selectionMode);
+                    }
                 } else {
                     PlaybackControl.showToast(AppHolder.getContext().getString(R.string.motion_toast_text), 1);
                     return;
@@ -161,6 +204,11 @@
         }
     }
 
+    /**
+     * Called after a tag's selection changed. With replaceOnSingleChoice the listener is
+     * first called for the tag that lost the choice, then for the tapped tag, so read
+     * {@code item.isSelected()} rather than assuming the tapped row was toggled.
+     */
     public interface OnStyleClickListener {
         void onStyleClick(StyleItem.StyleTag item, int mode);
     }
